The thumb colour deployer repeats its "is this a colour" check in every view branch, and four of its branches can never run because an earlier branch already tests the same class. That makes it hard to see which views are supported and easy to get a new one wrong. Please have the value type decided in one place and each view class handled exactly once. Supported views must get the same colour as today, and other value types and unlisted views must stay untouched. It is acceptable that a null attribute now fails for every view, not only supported ones.

The deploy method is one long if/else-if chain over the runtime type of the view. Every branch has the same shape: cast the view, compare attr.attrValueTypeName with "color", and if that holds, pass manager.getColor(attr.attrValueRefId) to setThumbColor. The comparison does not depend on the view at all, yet it is written out twenty times, once per branch.

The second problem is that the chain contains repeats. HrvIndexWeekView is tested four times: twice at the top, and twice more after the first TempMonthView branch. TempMonthView is itself tested a second time just before LorenzView. In an else-if chain a later test of the same class can never succeed, because any instance has already been taken by the first one. So three HrvIndexWeekView branches and one TempMonthView branch are unreachable.

These repeats are worse than clutter because they mislead. Two of the dead branches name their local hrvIndexMonthView while casting to HrvIndexWeekView, so a quick reader may conclude that a monthly index chart is covered. It is not: only the week class is tested. Sixteen distinct classes are really handled, and the chain should say so plainly.

The remedy I prefer is to decide the value type once, at the top of deploy, and return when it is not "color". After that each branch needs only its cast and its setThumbColor call, and the four unreachable branches can go. What remains is a chain where every branch differs from its neighbours only in the class it handles, which is the one thing a reader wants to check.

I keep the comparison with the literal on the left. Today a null attrValueTypeName makes the comparison false and the attribute is ignored. With the negated form, "color".equals(null) is still false, the guard is true, and the method returns. The comment explaining that belongs beside the guard now, since that is where the comparison happens.

I considered resolving the colour once as well, right after the guard, and passing a local into each branch. It would shorten the calls, but it would also call getColor for views that match no branch, which does not happen today. The lookup goes through the skin resource manager, and whether it is cheap or harmless for an arbitrary id still has to be checked. Leaving it inside the branches keeps the present property that nothing is looked up unless there is a view to colour, and the comment in the first branch should give that reason.

A bigger alternative is a table from class to setter, so that adding a view means adding an entry. The chain uses instanceof, so a subclass of a listed view is accepted, and a plain lookup by exact class would lose that. An ordered list of entries could preserve it, but it needs an extra type and a loop to replace something that is easy to read once the repetition is gone. A shared interface on the views would be neater still, but it means touching sixteen view classes for the sake of one caller.

Order matters in an instanceof chain if one listed class extends another. I do not assume either way about the inheritance between these views, so the surviving branches keep their relative order. Removing a later test of a class that has already been tested cannot alter which branch wins, whatever the hierarchy looks like, because that later test was never reached with a matching view.

Take a HrvWeekView with attrValueTypeName "color" and attrValueRefId 42. At present the first two tests, both for HrvIndexWeekView, fail, the third matches, the comparison is true, and setThumbColor receives manager.getColor(42). Afterwards the guard lets the attribute through, the HrvIndexWeekView test fails once, the HrvWeekView test matches, and setThumbColor receives the same manager.getColor(42). The result is identical.

Now take a LorenzView with attrValueTypeName "drawable". At present all twenty type tests run, the last one matches, the view is cast, and only then does the comparison turn out false, so nothing is set. Afterwards the method returns at the guard before any type test. The view is left alone in both cases and getColor is not called in either. The saved work is tiny and is not the motive; the point is that the rule is visible before the chain starts.

There is one difference at the edge. Today attr is only dereferenced once a branch has matched, so a null attr with an unlisted view, or with a null view, passes through quietly, while a null attr with a listed view throws a NullPointerException. With the check up front a null attr throws whatever the view is. The skin library probably never hands its deployers a null attribute, and masking it would turn the existing failure for listed views into silence, so I accept the earlier failure rather than add a special case. A null view with a valid attribute still matches nothing and does nothing.

The monthly index chart deserves a remark. The local name hrvIndexMonthView hints that someone probably meant to cover such a view here. I do not add support for it, because whether a class of that kind exists with a setThumbColor method has to be confirmed first, and it would alter what gets coloured. With the dead branches gone the gap is at least honest, and filling it later is a single branch of two statements.

The header comment also needs attention. Its claims about which attributes have an effect remain true, but it is worth stating that the value type is checked once before the chain and that each view class has one branch. That tells the next person to add a view where to put it and that the colour check is already done. The imports stay as they are, since the surviving branches still use every class named in the removed ones.

A test should pin down three things with a stub resource manager. Each of the sixteen view classes, given "color" and an id, has setThumbColor called with exactly what the manager returns for that id, with HrvIndexWeekView and TempMonthView included because their repeats are what disappears. Each of them, given another value type or a null one, gets no call and causes no lookup. An unlisted view given "color" also causes no lookup, which guards the choice to leave getColor inside the branches.

@@ -3,8 +3,9 @@
  * type down an if/else-if chain. For the first type that matches, it resolves the attribute's
  * referenced id through the resource manager and passes the colour to that view's setThumbColor.
  * Only attributes whose value type name is "color" have an effect; other value types, and views of
- * unlisted classes, are left unchanged. The class keeps no state, so one instance can serve any
- * number of views.
+ * unlisted classes, are left unchanged. The value type is checked once, before the chain, and each
+ * view class has exactly one branch. The class keeps no state, so one instance can serve any number
+ * of views.
  */
 package com.eltavel.fitup.widget.deployer.hrv;
 
@@ -39,111 +40,62 @@
 
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager manager) {
+        // Comparing with the literal first makes a null attrValueTypeName count as "not a colour"
+        // instead of throwing, so such an attribute is simply ignored.
+        if (!"color".equals(attr.attrValueTypeName)) {
+            return;
+        }
         if (view instanceof HrvIndexWeekView) {
             HrvIndexWeekView hrvIndexWeekView = (HrvIndexWeekView) view;
-            // Comparing with the literal first makes a null attrValueTypeName give false instead
-            // of throwing, so such an attribute is simply ignored.
-            if ("color".equals(attr.attrValueTypeName)) {
-                // getColor resolves attrValueRefId into a colour int through the skin resource
-                // manager. It runs only after both checks pass, so nothing is looked up for
-                // ignored attributes.
-                hrvIndexWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
-        }else if (view instanceof HrvIndexWeekView) {
-            HrvIndexWeekView hrvIndexMonthView = (HrvIndexWeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                hrvIndexMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            // getColor resolves attrValueRefId into a colour int through the skin resource
+            // manager. It stays inside the branches, so nothing is looked up for views of
+            // unlisted classes.
+            hrvIndexWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof HrvWeekView) {
             HrvWeekView hrvWeekView = (HrvWeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                hrvWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            hrvWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof HrvMonthView) {
             HrvMonthView hrvMonthView = (HrvMonthView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                hrvMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            hrvMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof TempWeekView) {
             TempWeekView tempWeekView = (TempWeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tempWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            tempWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof TempMonthView) {
             TempMonthView tempMonthView = (TempMonthView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tempMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
-        }else if (view instanceof HrvIndexWeekView) {
-            HrvIndexWeekView hrvIndexWeekView = (HrvIndexWeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                hrvIndexWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
-        }else if (view instanceof HrvIndexWeekView) {
-            HrvIndexWeekView hrvIndexMonthView = (HrvIndexWeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                hrvIndexMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            tempMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof CareAvgHrvWeekView) {
             CareAvgHrvWeekView hrvIndexWeekView = (CareAvgHrvWeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                hrvIndexWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            hrvIndexWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof CareAvgHrvMonthView) {
             CareAvgHrvMonthView hrvIndexMonthView = (CareAvgHrvMonthView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                hrvIndexMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            hrvIndexMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof CareHrvWeekView) {
             CareHrvWeekView hrvWeekView = (CareHrvWeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                hrvWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            hrvWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof CareHrvMonthView) {
             CareHrvMonthView hrvMonthView = (CareHrvMonthView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                hrvMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            hrvMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof RateWeekView2) {
             RateWeekView2 tempWeekView = (RateWeekView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tempWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            tempWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof GluWeekView2) {
             GluWeekView2 tempWeekView = (GluWeekView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tempWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            tempWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2WeekView) {
             Spo2WeekView tempWeekView = (Spo2WeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tempWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            tempWeekView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof RateMonthView2) {
             RateMonthView2 tempMonthView = (RateMonthView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tempMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            tempMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof GluMonthView2) {
             GluMonthView2 tempMonthView = (GluMonthView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tempMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            tempMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof Spo2MonthView) {
             Spo2MonthView tempMonthView = (Spo2MonthView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tempMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
-        }else if (view instanceof TempMonthView) {
-            TempMonthView hrvView = (TempMonthView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                hrvView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            tempMonthView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }else if (view instanceof LorenzView) {
             LorenzView hrvView = (LorenzView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                hrvView.setThumbColor(manager.getColor(attr.attrValueRefId));
-            }
+            hrvView.setThumbColor(manager.getColor(attr.attrValueRefId));
         }
     }
 }
